The biometric authentication screen repeats work that should happen once. Every recomposition builds a new prompt, although effect collection keeps using the one it started with. Every new store state that still asks for fallback schedules another passcode navigation, and a repeated state with the same card delivers the result again. A scheduled navigation also fires after the screen has gone. The prompt should last as long as its activity, store and texts stay the same. Fallback and success should each be acted on once when they arise, and pending navigation should end with the screen.

The screen mixes two kinds of work in its composable body: describing what is shown, and doing things with consequences, such as building a system prompt or leaving for the passcode screen. The second kind currently follows how often the function runs or how often the state value changes. I want it tied to the things that really matter: the activity, the texts, and what the state asks for.

The prompt comes first. Both promptInfo and biometricPrompt are plain local values, so each recomposition creates them again, together with a new callback object. Since authState is read in the same composable, any state emission that differs from the last one is enough to trigger this.

Those extra prompts are not what the effect collector uses. LaunchedEffect is keyed on effect alone, so the collector holds the prompt and the prompt info from the pass in which collection started. Later instances are built and then dropped, and if the activity or a string changed while the flow instance stayed the same, collection would carry on with the old objects. The cause is a lifetime nobody has stated, so the remedy is to state it.

I keep the prompt with remember, keyed on the activity and the store, because those are the two things its callback and constructor depend on. The prompt info is keyed on its title and negative button text. stringResource is itself composable and cannot be called inside the calculation, so both strings are read beforehand and serve as keys. The callback body can stay exactly where it is, which keeps the mapping of error codes out of this work.

With stable objects I can add the prompt and its info to the keys of the collecting effect. On an ordinary recomposition neither changes, so they cause no restart; when one does change, collection restarts with the current pair. The effects() call stays as it is. If it returned a new flow on every call, collection would already restart on each pass today, and that would still be true afterwards, so how the store implements it still has to be checked.

The second problem is the effect keyed on authState. It asks whether shouldFallbackAuth is set and calls onFallbackAuth for every distinct state in which it is. Take a state with shouldFallbackAuth true and cardInfo Empty, followed by one with shouldFallbackAuth still true and a different cardInfo. Today the effect runs twice, onFallbackAuth is called twice, and two navigateToPasscode calls are posted, each 100 ms after its own state. The user can end up with two passcode screens for one fallback.

The state holds more than the effect needs, so I reduce it first to a small outcome: pending, fallback, or authenticated with a card. An effect keyed on that outcome restarts only when the answer changes. In the example above both states reduce to fallback, so onFallbackAuth runs once and one navigation is scheduled. The order of the checks stays: fallback wins over a loaded card, and card info that is not Success means there is nothing to do.

For a success, suppose the state holds Resource.Success with card A and a later state differs elsewhere but carries an equal card. The present effect calls onResult twice with card A, which sets the result and finishes the activity twice. With the outcome as key the second state is equal to the first and nothing runs. This relies on CardInfo2 comparing by value, or on the same instance being carried along. If it does neither, a fresh but identical card still triggers a second call, which is no worse than now. A genuinely different card is still delivered.

A simpler idea is to key the effect on shouldFallbackAuth and cardInfo directly, but that does not help the fallback case, because the card info can change while the flag remains set. A remembered flag recording that the outcome has been handled goes too far the other way: it would block a legitimate second fallback after the state has returned to pending. Keying on the outcome allows that sequence, since fallback, pending, fallback restarts the effect at each step.

One consequence deserves attention. If the store leaves shouldFallbackAuth set after the user comes back from the passcode screen, and expects some other change in the state to trigger navigation again, that no longer happens. The flag probably returns to false on a retry, but it is worth checking. Recreating the activity starts a new composition, so an outcome still present in the store is acted on again there, as it is today.

I move the effect into its own composable that takes the outcome and the two callbacks. Because the effect can now outlive several recompositions, it reads the callbacks through rememberUpdatedState and calls the latest ones instead of those from the pass in which it started. It is internal rather than private so that a test can drive it with plain values and no store. BiometricAuthContents keeps its name, parameters and visibility.

The last problem is the delay before the passcode. A Handler on the main looper holds the runnable and the activity for 100 ms regardless of what happens to the screen. If the screen is disposed 40 ms after the fallback, the present code still calls navigateToPasscode 60 ms later. With a scope from rememberCoroutineScope, a launch and a delay of the same 100 ms, disposal at 40 ms cancels the wait and no navigation follows. If the screen stays, the navigation still comes after that delay. The cast to BiometricAuthActivity stays outside the coroutine, so a wrong host still fails immediately. Running the delay inside the outcome effect would need a suspending callback and would change the signature, so the scope belongs in BiometricAuthScreen.

Tests should drive the outcome effect through a mutable state. Pending should call nothing; fallback should call onFallbackAuth once, even when the caller recomposes with new lambdas; fallback, pending, fallback should call it twice; an authenticated outcome should hand over its exact card, and an equal card set again should not repeat the call. One more case should swap the callback before the outcome arrives and check that the newer one is used.

For the screen itself, I would pin down the delay with a controlled clock: no navigation before 100 ms, one afterwards, and none when the content is disposed in between. That the prompt is kept is harder to observe from outside, so I would settle for checking that recomposing with the same activity, store and texts does not restart collection when the flow instance is also the same.

@@ -2,22 +2,24 @@
  * Builds the biometric authentication screen. A composable wires the store's state and effects to
  * a BiometricPrompt, and the screen entry decides what happens on fallback or success. Prompt
  * callbacks turn outcomes into AuthEvents sent to the store, and BiometricAuthEffectCollector
- * collects store effects to drive the prompt and dialogs. State changes then lead to passcode
- * navigation, or to finishing the activity with the card info. A loading overlay reads the store
- * state and shows while card info is Empty.
+ * collects store effects to drive the prompt and dialogs. The prompt is kept across
+ * recompositions. The store state is reduced to a BiometricAuthOutcome, and each change of outcome
+ * leads once to passcode navigation, or to finishing the activity with the card info. A loading
+ * overlay reads the store state and shows while card info is Empty.
  */
 package app.biometric
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import app.auth.state.Resource
 import app.auth.state.ServiceError
@@ -30,9 +32,23 @@
 import biometric.getBiometricAuthStore
 import jp.co.jaldevik.my.R
 import jp.co.jaldevik.my.ui.cardinfo.auth.biometric.BiometricAuthActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import loadingview.LoadingScreen
 import logging.AppLog
+
+private const val PASSCODE_NAVIGATION_DELAY_MILLIS = 100L
+
+// What the store state currently asks of the screen. Two states that ask for the same thing give
+// equal outcomes, whatever else differs between them.
+internal sealed class BiometricAuthOutcome {
+    object Pending : BiometricAuthOutcome()
+
+    object Fallback : BiometricAuthOutcome()
+
+    data class Authenticated(val cardInfo: CardInfo2) : BiometricAuthOutcome()
+}
 
 @Composable
 internal fun BiometricAuthContents(
@@ -49,15 +65,19 @@
     val applicationContext: NetworkErrorActivity? = getActivity()
     if (applicationContext != null) {
         val fallbackDescription: String = stringResource(R.string.cardInfoAuthPurpose)
+        val fallbackButtonText: String = stringResource(R.string.loginLockedDialogFallbackButton)
         // With only BIOMETRIC_STRONG allowed, the builder needs negative button text; pressing
         // that button arrives below as ERROR_NEGATIVE_BUTTON.
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(fallbackDescription)
-            .setNegativeButtonText(stringResource(R.string.loginLockedDialogFallbackButton))
-            .setAllowedAuthenticators(BIOMETRIC_STRONG)
-            .build()
-
-        val biometricPrompt =
+        val promptInfo = remember(fallbackDescription, fallbackButtonText) {
+            BiometricPrompt.PromptInfo.Builder()
+                .setTitle(fallbackDescription)
+                .setNegativeButtonText(fallbackButtonText)
+                .setAllowedAuthenticators(BIOMETRIC_STRONG)
+                .build()
+        }
+
+        // One prompt serves all recompositions; only another activity or store needs a new one.
+        val biometricPrompt = remember(applicationContext, biometricAuthStore) {
             BiometricPrompt(applicationContext, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     AppLog.tag("BiometricPrompt")
@@ -102,10 +122,12 @@
                     biometricAuthStore.sendEvent(AuthEvent.Succeeded)
                 }
             })
-
-        // Collection restarts only if the effects flow instance changes; the sendEvent reference
-        // feeds dialog results back into the same store.
-        LaunchedEffect(effect) {
+        }
+
+        // Collection restarts only if the effects flow instance, the prompt or its info changes, so
+        // the collector never holds an outdated prompt; the sendEvent reference feeds dialog
+        // results back into the same store.
+        LaunchedEffect(effect, biometricPrompt, promptInfo) {
             effect.collect(
                 BiometricAuthEffectCollector(
                     biometricPrompt,
@@ -117,35 +139,35 @@
         }
     }
 
-    // Runs again for each new state value; fallback takes priority over a loaded card, and card
-    // info that is not Success does nothing.
-    LaunchedEffect(authState) {
-        if (authState.shouldFallbackAuth) {
-            onFallbackAuth()
-        } else {
-            val cardInfo = authState.cardInfo
-            if (cardInfo is Resource.Success<CardInfo2>) {
-                onResult(cardInfo.data)
-            }
-        }
+    // Fallback takes priority over a loaded card, and card info that is not Success leaves the
+    // outcome pending.
+    val cardInfo = authState.cardInfo
+    val outcome: BiometricAuthOutcome = when {
+        authState.shouldFallbackAuth -> BiometricAuthOutcome.Fallback
+        cardInfo is Resource.Success<CardInfo2> -> BiometricAuthOutcome.Authenticated(cardInfo.data)
+        else -> BiometricAuthOutcome.Pending
     }
+
+    BiometricAuthOutcomeEffect(outcome, onFallbackAuth, onResult)
 }
 
 @Composable
 fun BiometricAuthScreen() {
     val applicationContext = getActivity()
-
-    // Fallback assumes the host is a BiometricAuthActivity and posts the passcode navigation to
-    // the main looper 100 ms later, not during the effect.
+    val screenScope = rememberCoroutineScope()
+
+    // Fallback assumes the host is a BiometricAuthActivity and starts the passcode navigation after
+    // a short delay, not during the effect. Leaving the screen before then cancels it.
     BiometricAuthContents(
         onFallbackAuth = {
             val activity = applicationContext as BiometricAuthActivity
 
-            Handler(Looper.getMainLooper()).postDelayed({
+            screenScope.launch {
+                delay(PASSCODE_NAVIGATION_DELAY_MILLIS)
                 with(activity) {
                     navigateToPasscode()
                 }
-            }, 100L)
+            }
         },
         onResult = { cardInfo ->
             if (applicationContext != null) {
@@ -164,6 +186,26 @@
     BiometricAuthLoading()
 }
 
+// Acts once on each change of outcome. The effect may outlive many recompositions, so it always
+// calls the latest callbacks.
+@Composable
+internal fun BiometricAuthOutcomeEffect(
+    outcome: BiometricAuthOutcome,
+    onFallbackAuth: () -> Unit,
+    onResult: (CardInfo2) -> Unit
+) {
+    val currentOnFallbackAuth by rememberUpdatedState(onFallbackAuth)
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    LaunchedEffect(outcome) {
+        when (outcome) {
+            is BiometricAuthOutcome.Pending -> Unit
+            is BiometricAuthOutcome.Fallback -> currentOnFallbackAuth()
+            is BiometricAuthOutcome.Authenticated -> currentOnResult(outcome.cardInfo)
+        }
+    }
+}
+
 @Composable
 fun BiometricAuthLoading() {
     val biometricAuthStore = getBiometricAuthStore()
